Tapping a search suggestion should do nothing when there is no usable suggestion at that position. Today the listener first drops the old search text from the selected filters, collapses the search UI and retitles the header, and only then reads the suggestion. If the position is stale, or the item is not an event, the read fails and the error is only logged. That leaves the old search filter gone, the search closed, and nothing applied. A suggestion whose title is blank is accepted, saved to preferences and searched for. Such taps should be ignored, with the search UI and filters left as they are.

The listener does its work in a fixed order. It removes the first entry in `fragment.selectedFilters` that equals the current `searchText`. It hides the search icon and the search list, shows the featured list, hides the keyboard and clears `searchTexts`. It collapses and unfocuses `searchView`, sets the header title to the search-results string and refreshes item 0. Only after all of that does it read `((EventModel) fragment.searchTextAdapter.list.get(position)).getTitle()`. Everything from the UI calls onward sits in one try block, and its catch only prints the stack trace.

That order is the weakness. The one step that can fail for reasons outside the listener is the lookup of the tapped item, and it comes last. Suppose the position no longer matches the list, for example because the suggestions changed between the tap and the callback. Or suppose the item is not an `EventModel`. Then the lookup throws after the old filter is already gone and the UI is already collapsed. The new search text is never set or saved, and `applyFilters()` never runs. A blank title is worse in a quieter way: it passes through, gets stored under `HOMESEARCHTEXT`, and is searched for as if it were real.

Two examples. Say `searchText` is "jazz", `selectedFilters` is ["jazz", "free"], and the adapter list holds three suggestions. A tap reported at position 5 today turns the filters into ["free"], closes the search and retitles the header. Then `get(5)` throws, and `searchText` stays "jazz" while the list is already refreshed away from it. The preference is unchanged and no filters are reapplied. With the new behaviour the same tap returns at once: the filters stay ["jazz", "free"] and the search stays open. In the second example the tapped suggestion's title is "  ". Today `searchText` becomes "  ", is saved, and `applyFilters()` runs with it. From now on that tap is ignored too.

I want the suggestion resolved before anything is touched. A small private helper will return the title at a position, or null when that position has no usable suggestion. That means the list is null, the index is out of range, the item is not an `EventModel`, or its title is null or blank after trimming. `onPositionClick` calls it first and returns on null. Later, in place of the inline cast, it assigns the resolved title to `fragment.searchText`. I check emptiness with `TextUtils.isEmpty` on the trimmed title, because the file already uses `TextUtils`. But I store the title untrimmed, so a valid suggestion's text, and the preference written from it, stay exactly as today. An `instanceof` check replaces the bare cast, so a wrong item type becomes an ignored tap rather than a caught exception.

I considered moving the lookup to the top of the existing try block instead. But then a bad position would still land in the catch and print a stack trace for an ordinary stale tap. It would also leave blank titles accepted. An explicit check with an early return says what the listener means: no usable suggestion means no action. The try/catch stays around the UI and preference work as before. Nothing public changes: the constructor and the `fragment` field stay, and `DiscoverFragment` keeps creating the listener the same way.

Two comments become false and need mending. The class header should say that taps without a usable suggestion are ignored. The comment above the suggestion read claims failures there are caught and logged, and it must now say the title was resolved and checked up front. The rest of the order is kept: the old filter removal, the UI collapse, the header refresh, the preference write, and `applyFilters()` running last with the new `searchText` already set.

A test should pin down a few cases. First, an out-of-range position, negative or at least the list size. Second, a non-event item. Third, a whitespace-only title. In each of those, `selectedFilters`, `searchText` and the stored preference should be unchanged and `applyFilters()` should not be called. A valid title with surrounding spaces should still be stored exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Applies a tapped search suggestion. It removes the old search text from the selected filters,
  * collapses the search UI, takes the suggestion's title as the new search text, saves it in
- * preferences, and reruns the fragment's filters.
+ * preferences, and reruns the fragment's filters. A tap on a position that holds no suggestion,
+ * or on a suggestion whose title is blank, is ignored and leaves the search UI and the selected
+ * filters as they are.
  */
 package com.quavivio.v2.almerex.ui.dashboard.discover;
 
@@ -23,6 +25,12 @@
 
     @Override
     public final void onPositionClick(int position) {
+        // Resolve the tapped suggestion before touching anything, so an unusable tap changes
+        // neither the filters nor the search UI.
+        String suggestion = suggestionTitleAt(position);
+        if (suggestion == null) {
+            return;
+        }
         // Only the first filter equal to the old search text is removed. The loop stops right
         // after the removal, so later indices never shift under it.
         if (!TextUtils.isEmpty(fragment.searchText)) {
@@ -49,9 +57,9 @@
             // Only adapter item 0 is refreshed, which redraws it with the search-results title.
             fragment.eventListAdapter.headerTitle = fragment.getString(R.string.search_results);
             fragment.eventListAdapter.notifyItemChanged(0);
-            // The tapped suggestion is read from the adapter's event list, which the clear above
-            // leaves alone; any failure here is caught and only logged.
-            fragment.searchText = ((EventModel) fragment.searchTextAdapter.list.get(position)).getTitle();
+            // The tapped suggestion's title was read from the adapter's event list and checked
+            // before anything above ran.
+            fragment.searchText = suggestion;
             PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.HOMESEARCHTEXT, fragment.searchText);
             // applyFilters runs last, so it sees the new search text already set on the fragment.
             fragment.applyFilters();
@@ -59,4 +67,24 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the title of the suggestion at position, or null when there is no event there
+    // or its title is blank. The title is returned as stored, without trimming.
+    private String suggestionTitleAt(int position) {
+        if (fragment.searchTextAdapter.list == null) {
+            return null;
+        }
+        if (position < 0 || position >= fragment.searchTextAdapter.list.size()) {
+            return null;
+        }
+        Object item = fragment.searchTextAdapter.list.get(position);
+        if (!(item instanceof EventModel)) {
+            return null;
+        }
+        String title = ((EventModel) item).getTitle();
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return null;
+        }
+        return title;
+    }
 }
